When the POI detail collector receives something it cannot use, the failure says little about what went wrong. An item of the wrong type gives only a bare cast error. A null item slips past the check at the entry and fails later, in the middle of building the detail argument. In both cases, the error should say that the ShowPoiDetail event could not be emitted, which item was at fault, what it was and what was expected. A null delivery should be rejected before the body runs. Exception types must stay as they are, and valid items must behave as before.

The collector narrows its item to PoiAndLocationList in two spots. invoke casts the incoming object before handing it to create, and invokeSuspend casts L$0 again before reading poi from it. Both are plain casts, so whatever goes wrong is described only by the runtime. That description can talk about types or a null reference, but it cannot say that a POI detail event was about to be produced, or whether the bad value came in from outside or was already sitting in the field.

Null is the weaker case. The comment in invoke claims that anything other than a PoiAndLocationList throws ClassCastException before the body runs, but a Java cast lets null through. So a null item passes invoke, is stored, and fails only where invokeSuspend evaluates poiAndLoc.poi in the argument list of createPoiArg$default. The exception then points at a long call with many arguments, one step away from the real cause, and the comment misleads whoever reads it while investigating.

I want one small private helper that does the narrowing for both spots. It takes the object and a short phrase saying where that object was found, and it either returns the typed item or throws with a full sentence. Writing the checks out twice would let the two messages drift apart. Checking only in invoke is not enough either, because L$0 is a public Object field and invokeSuspend can be reached on an instance whose field was never filled: the constructor sets only this$0. In that situation the message should name L$0, since the delivery itself is not to blame.

I keep the exception types. A foreign object still gives ClassCastException and null still gives NullPointerException, so any handler that tells them apart keeps working. Folding both into IllegalArgumentException would look tidier, but it would change what a caller can catch for no gain in clarity. Skipping bad items silently is also wrong here: the map state's POI locations flow is collected through onEach and launchIn, and a tap that quietly opens nothing would be harder to trace than a clear failure.

Take the string "abc" passed to invoke. At present the cast throws ClassCastException with whatever text the runtime supplies. With the helper it is still ClassCastException, but the text reads "Cannot emit ShowPoiDetail: the delivered item is java.lang.String, expected poi.PoiAndLocationList". Now take null passed to invoke with a proper continuation. At present the cast succeeds and the NullPointerException comes from reading poi inside invokeSuspend. With the helper, invoke itself throws NullPointerException saying that the delivered item is null and which type was expected, and the body never starts.

The order inside invokeSuspend matters. ResultKt.throwOnFailure has to remain first, so that a failed result is rethrown as itself and is not hidden behind a complaint about the stored item. The helper therefore takes the place of the second cast and nothing moves around it. For a real PoiAndLocationList it returns the same reference, so the argument is built from the same poi and the same search type lookup. One corner does shift: if the item is null and the second argument is also not a Continuation, the null item is now reported first. Both are programming errors, so I accept that.

The comments on L$0 and in invoke need to follow, the latter because its claim about the cast was never true for null. Tests should pin down four things: a foreign object and a null through invoke, each with its exception type and the phrase about the delivered item; invokeSuspend on a freshly constructed instance, where the message names L$0; and a failed result on that same instance, which must still surface its own exception. A valid item should still lead to exactly one event.

@@ -19,13 +19,30 @@
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.map.layer.MapLayerViewModel$observePoiDetailMapEvent$4", f = "MapLayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PoiLocationsDetailEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the item handed to create. invokeSuspend casts it back to PoiAndLocationList.
+    // Holds the item handed to create. invokeSuspend checks it and narrows it back to
+    // PoiAndLocationList. It stays null on an instance that only the constructor has set up, and
+    // running the body of such an instance fails with a message that names this field.
     public Object L$0;
     public final MapLayerViewModel this$0;
 
     public PoiLocationsDetailEventCollector(MapLayerViewModel mapLayerViewModel, Continuation<? super PoiLocationsDetailEventCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mapLayerViewModel;
+    }
+
+    // Narrows item to PoiAndLocationList. Null gives NullPointerException and any other type gives
+    // ClassCastException. The message names the event that cannot be emitted and, through source,
+    // where the bad item was found.
+    private static PoiAndLocationList requirePoiItem(Object item, String source) {
+        String expected = ", expected " + PoiAndLocationList.class.getName();
+        if (item == null) {
+            throw new NullPointerException("Cannot emit ShowPoiDetail: " + source + " is null" + expected);
+        }
+        if (!(item instanceof PoiAndLocationList)) {
+            throw new ClassCastException("Cannot emit ShowPoiDetail: " + source + " is "
+                    + item.getClass().getName() + expected);
+        }
+        return (PoiAndLocationList) item;
     }
 
     @Override
@@ -37,9 +54,10 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Anything other than a PoiAndLocationList makes this cast throw ClassCastException before
-        // the body runs.
-        PoiLocationsDetailEventCollector collector = (PoiLocationsDetailEventCollector) (Object) create((PoiAndLocationList) o, (Continuation) o2);
+        // Null or anything other than a PoiAndLocationList is rejected here, before the body runs,
+        // so the failure points at the delivery and not at the argument built from it.
+        PoiAndLocationList item = requirePoiItem(o, "the delivered item");
+        PoiLocationsDetailEventCollector collector = (PoiLocationsDetailEventCollector) (Object) create(item, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -49,7 +67,9 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result is rethrown here, so no event is emitted for it.
         ResultKt.throwOnFailure(obj);
-        PoiAndLocationList poiAndLoc = (PoiAndLocationList) this.L$0;
+        // Checked again because L$0 can be unset or hold another type when the body is run without
+        // going through invoke.
+        PoiAndLocationList poiAndLoc = requirePoiItem(this.L$0, "the item stored in L$0");
         // The last argument is the bit mask of the parameters left at their defaults.
         PoiDetailInputArg.PoiArg poiDetailInputArgFactory = PoiDetailInputArg.PoiDetailInputArgFactory.createPoiArg$default(PoiDetailInputArg.Companion, poiAndLoc.poi, this.this$0.getInput().getSearchType(), null,
                 false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, null,
